Loading public key text into a DsaKey that already holds a private value keeps the old private value. The object then pairs a new public key with a stale x and still exports it as a private key. Loading public text should leave the key without a private value.

setPemString validates the header in public mode and then hands the text to importKey or loadFromString with the flag false. Both decode it and call loadParamsFlag with that flag. loadParamsFlag replaces p, q, g and y but only touches x when the flag is true, so x keeps whatever it held before. Take a DsaKey built with all five arrays, then call setPemString with the public PEM of a different key. Today p, q, g and y come from the new text while x still holds the old private value. lacksPrivateKey returns false, and getXmlString encodes the new public parameters together with the old x. That is a key which does not belong together, and nothing reports the mismatch.

I could change loadParamsFlag so it clears x when the flag is false. But its documented contract is that x keeps its previous contents, and it is public, so other callers probably rely on that. The stale value only becomes wrong when a whole key is being loaded from text. So I put the fix in the two loading paths, importKey and loadFromString. When the flag is false, each clears x right after loadParamsFlag returns. importKey is public, so a direct importKey(text, false) call will now also leave x empty. That is the same correction, and callers will notice it.

Clearing x only after loadParamsFlag succeeds means that if decoding throws, x is untouched along with the other four buffers, as happens today. loadParamsFlag normalizes x before the clear, which does no harm. Loading with the flag true (setXmlString, or importKey(text, true)) is unchanged, because loadParamsFlag already sets x from the decoded parameters.

A test should build a full five-part key and load another key's public text through setPemString, once through each decoding path. It should then assert that getX is empty, lacksPrivateKey is true, getXmlString returns "", and getPemString still encodes the new parameters.

@@ -278,6 +278,11 @@
         if (keyBuffer.length() > 0) {
             DsaParams dsaParams = DsaKey.parseParams(string);
             this.loadParamsFlag(dsaParams, bl);
+            if (!bl) {
+                // Public text carries no x, so a private value kept from an earlier key would
+                // otherwise be paired with these parameters; it is dropped once loading succeeds.
+                this.x.clear();
+            }
         }
     }
 
@@ -298,6 +303,11 @@
         KeyInput keyInput = new KeyInput(17, string, "", "*");
         DsaParams dsaParams = (DsaParams) DsaCodec.decode(keyInput);
         this.loadParamsFlag(dsaParams, bl);
+        if (!bl) {
+            // loadParamsFlag leaves x as it was when the flag is false; a private value from an
+            // earlier key does not belong to the loaded public parameters, so it is dropped.
+            this.x.clear();
+        }
     }
 
     public void encodeKeyBlob(boolean bl, PayloadBuilder keyBuffer) {
